The tests for the record list table only ever watch its model grow. The Variables model in the test class can gain records but has no way to lose one, so nothing checks that a sorted table drops a row when its record goes away, or that the remaining rows still map to the right records once those have shifted. Please make it possible for Variables to lose a record, and cover that case for a table already sorted by Bytes: the remaining names, their order and their row mapping. Keep the existing checks, and keep the descriptive comment at the top accurate.

The comment at the top sums up the present state: Variables grows through add, which fires a model event so a table can follow it, and Tasks holds a fixed array. Between them, neither model can ever get shorter. The same comment describes sorting and row mapping as covered before and after the model grows, so shrinking is a gap by the file's own account.

Shrinking deserves its own case because it goes wrong differently from growth. A sorted table probably keeps some mapping from view rows to record numbers. If a record is added and that mapping is stale, every number in it is still valid and the new row is merely absent. If a record is removed and the mapping is stale, one number can point past the end of the model, and others can point at the wrong record, because everything behind the removed one moves down by one.

The three records x with 8 bytes, longname with 800 and a with 16 show this well. In model order they are records 0, 1 and 2. Sorted by Bytes ascending they read x, a, longname, so the view rows map to records 0, 2, 1. Take record 0 away and the model holds longname as record 0 and a as record 1. The right view is now a, longname, mapping to 1 and 0. With the old mapping still in place, the second view row would ask for record 2 of a two-record model. With the present lines this situation cannot be set up through the model at all, since its only mutator is add.

Variables is the natural place for the new ability. Tasks is a fixed array, and making it variable would disturb the editing and filtering tests for no gain. In Variables the record count comes from fNames.size(), so taking the entry out of fNames shortens the model at once. The byte count has to leave fBytes at the same index, or the remaining names would be paired with the wrong sizes and the sort would be meaningless. Taking an int record number means the list call is the one that removes by position, which is what a record number is.

After both lists are updated, the model has to announce the change. I fire the same plain RecordlistModelEvent that the growing path uses, and only once both lists agree, so that a listener reading the model during the event never sees a name without its size. The table side's handling of a shrinking model lives elsewhere and still has to be confirmed by running the test. If it fails there, that is a finding about the table and no reason to weaken the test.

One alternative is to extend the existing growth test with a removal at its end. I prefer a separate test: a failure then says straight away whether growing or shrinking broke, and the existing assertions stay exactly as they are. The new test gets its own table name as well, since that string may be the key for remembered column or sort settings, and I do not want one test to influence the other through it.

The test follows the order in which a stale mapping would show. It sorts by column 1, which is Bytes, confirms that view row 1 is record 2, and removes record 0 on the event thread. After a flush, a second event-thread block checks that the names read "a longname" and that view rows 0 and 1 map to records 1 and 0. Removing x is deliberate: it is first both in the model and in the view, so both surviving rows change their view position and their record number. Removing a, the last record, would leave the other numbers untouched and prove much less.

The descriptive comment needs two corrections to stay true. It has to say that Variables can also shrink and that this fires an event too, and it must no longer speak of a single last test that flushes between two event-thread blocks, because two tests now do so.

@@ -1,11 +1,12 @@
 /*
  * Exercises RecordlistTable, RecordlistTableModel and RecordlistComboBox over two small models
- * defined here. Variables grows through add, which fires a model event so a table can follow it.
+ * defined here. Variables grows through add and shrinks through remove, and both fire a model event
+ * so a table can follow.
  * Tasks holds a fixed 3x3 array and is also an IRecordEditor that writes values straight into it.
  * The tests cover hiding fields and editing actions, selection through a moved primary column,
  * editing through a filtered model, the combo box's icon setting, and sorting and row mapping
- * before and after the model grows. The last test makes a SwingTestUtil.flush call between two
- * event-thread blocks.
+ * before and after the model grows or shrinks. The last two tests each make a SwingTestUtil.flush
+ * call between two event-thread blocks.
  */
 package com.mathworks.widgets.recordlist;
 
@@ -41,6 +42,16 @@
             fBytes.add(Long.valueOf(bytes));
             // Fires a RecordlistModelEvent after each addition; this is how a table built earlier
             // learns of the new record.
+            fireRecordlistModelEvent(new RecordlistModelEvent());
+        }
+
+        /**
+         * Removes the record at the given index. The records behind it move down by one.
+         */
+        void remove(int record)
+        {
+            fNames.remove(record);
+            fBytes.remove(record);
             fireRecordlistModelEvent(new RecordlistModelEvent());
         }
 
@@ -205,6 +216,34 @@
         });
     }
 
+    @Test
+    public void aRemovedRecordLeavesTheSortedTable() throws Exception
+    {
+        final Variables model = new Variables();
+        model.add("x", 8);
+        model.add("longname", 800);
+        model.add("a", 16);
+        final RecordlistTable[] table = new RecordlistTable[1];
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run() {
+                table[0] = new RecordlistTable(model, "UnitTestRemovals");
+                table[0].sortByColumn(1, 0);
+                // View row 1, a, is record 2 as long as x is there.
+                assertEquals(2, table[0].convertRowIndexToUnderlyingModel(1));
+                model.remove(0);
+            }
+        });
+        SwingTestUtil.flush();
+        SwingTestUtil.onEdt(new Runnable() {
+            public void run() {
+                assertEquals("a longname", names(table[0]));
+                // Without x, longname is record 0 and a is record 1.
+                assertEquals(1, table[0].convertRowIndexToUnderlyingModel(0));
+                assertEquals(0, table[0].convertRowIndexToUnderlyingModel(1));
+            }
+        });
+    }
+
     /**
      * Joins the column 0 value of every view row with single spaces, in view order.
      */
